The feedback form judges whether it can be sent against every field in the form, not against the fields actually shown. This causes three problems. A required field the screen cannot display keeps the send button inactive for good. A form with only optional fields stays inactive until some field happens to report. When the fields are built again, for example after returning to the screen, earlier answers and validity linger: the button can look ready while the fields are empty, and values the user no longer sees get posted. Readiness and the posted answers should follow exactly the fields currently on screen.

Today the fragment keeps two maps keyed by Field, answers and correct, which one shared listener fills. After each report, notifyDataChanged compares two numbers. The first is the count of required fields in form.fields whose last report was true. The second is getReauaredCount, which counts all required fields in form.fields. The button becomes active only when the two match.

Both counts use form.fields. buildUi, however, puts a field on screen only when factory.build returns a controller for it. A required field with no controller can never report, so it can never be counted as valid, yet it still counts towards the total the valid count must reach.

Take a form with field A, required and buildable, field B, required but with no controller, and field C, optional. getReauaredCount gives 2. When A reports true the valid count is 1, and 1 is not 2, so the button stays inactive and the user has no way to fix it. Under the new rules only A and C are shown, the required total is 1, and A reporting true makes the form ready.

The second gap is in the old comment itself. With no required fields both sides are 0, but notifyDataChanged only runs from the listener. An optional-only form therefore keeps the inactive state from onCreateView until some controller happens to report, and a controller may not report until the user types. Running one evaluation at the end of buildUi fixes this. The optional-only form becomes sendable as soon as it is built. A form with a shown required field still starts inactive, because 0 is not 1.

The third problem is state that outlives the layout. buildUi creates fresh controllers every time it runs, and it probably runs again for the same fragment when the view is recreated while the form is cached. The maps are never cleared, though. Say A reported true and C reported some text, and then the layout is rebuilt. Correct still says A is valid, so the first report from any new controller turns the button active while A is empty. Answers still holds C's old text, and sendAnswer posts it under C's id even though the screen shows C empty. The old controllers also still hold the single shared listener, so a late report from a detached view would write into the maps too.

I considered keeping the old answers and pushing them back into the new controllers. The controller interface offers only setListener and getView as far as this fragment uses it, so there is nothing to push values through. I would have to guess at an API elsewhere. Clearing is the honest option: what is stored then matches what the user sees, and the new controllers repopulate the maps as they report.

The core of the change is a list, shownFields, of the fields that received a controller in the current build, kept in form order. buildUi clears it together with answers and correct, then adds each field just before that field's controller is handed its listener. handleField sets the listener before asking for the view, so a report made while the view is being built must already find the field in the list. That is why the add comes first.

Stale controllers need a guard of their own. Field objects come from the cached form, so an old controller reports with the very same Field instance as a new one, and checking membership in shownFields cannot tell them apart. I therefore replace the single listener field with createListener, which builds a listener bound to a build number. buildUi increments buildGeneration, creates one listener for that build and passes it to handleField, which gains a parameter for it. A report whose number no longer matches is dropped. The membership check is kept as a cheap second guard against a controller reporting for a field that was never shown. handleField is private, so changing its signature touches no one outside.

The readiness test moves out of notifyDataChanged into isReadyToSend, and both counts now stream over shownFields instead of form.fields. getReauaredCount keeps its name and shape and only changes its source. notifyDataChanged keeps its null check on confirmButton, which still matters because a listener can fire before onCreateView. It then passes the result of isReadyToSend to setButtonActive. The final evaluation in buildUi goes through the same path.

sendAnswer now builds its map from shownFields filtered to fields with an entry in answers, re-keyed by field.id as before. The map shape postForm receives is unchanged: string ids to values. A field that never reported is still left out, as the old comment said, and a field that is not on screen can no longer appear at all.

One consequence should be stated clearly. A required field without a controller no longer blocks sending, so the server may receive a form without a value it wants. The current behaviour, a form that can never be sent, is worse. If the server refuses, the existing error-string check in onResult shows the failure dialog, and dismissing it re-enables the button.

Several comments become false and have to follow the code. The note on the maps should say they hold reports from the current layout only and are cleared on every build. The note about one listener shared by all controllers becomes the doc of createListener. The worked example of 3 required fields moves to isReadyToSend and now speaks of shown fields, and the remark about both sides being 0 without any report is replaced. The onCreateView comment about waiting for fields to report should say that buildUi evaluates the button. The comment in buildUi about skipped fields should add that they do not count towards sending.

Edge cases. buildUi running twice on one layout, for instance if two fetches overlap, leaves only the second build's listener live, so the maps reflect only the newest controllers. I do not clear the container's views, because I cannot be sure the layout holds nothing else inside it. A form where the factory builds nothing gets an empty shownFields, so readiness is 0 against 0 and the button activates with an empty map to post. The old rule would have left the button inactive, since no controller could ever report. The onError path of the load is untouched.

A test should pin down three things. A form with a required field the factory cannot build becomes sendable once the buildable required fields report valid. An optional-only form is sendable right after loading, with no report at all. After the fields are rebuilt, the button is inactive again and a send posts no value left over from the earlier layout. The callers only open the fragment through getInstance with a form id and wait for it to come to the top, and neither path changes.

@@ -36,7 +36,9 @@
 import com.melranor.reference.views.feed_back.FactoryImplimentaiton;
 import com.melranor.reference.views.feed_back.IFeedBackFieldController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedBackFormFragment extends BasicContentFragment {
@@ -45,38 +47,59 @@
     private ControllerFactory factory = new FactoryImplimentaiton();
     /**
      * Holds the latest validity each controller reported, next to answers, which holds the latest
-     * value. A field appears in either map only after its controller has called the listener.
+     * value. A field appears in either map only after its controller in the current layout has
+     * called the listener. Both maps are cleared whenever the fields are built again.
      */
     private HashMap<Field, Boolean> correct = new HashMap<>();
     private HashMap<Field, Object> answers = new HashMap<>();
     /**
-     * One listener is shared by all field controllers. Each report overwrites that field's entries
-     * and re-evaluates the button.
-     */
-    private IFeedBackFieldController.Listener listener = (data, field, isCorrect) -> {
-        answers.put(field, data);
-        correct.put(field, isCorrect);
-        notifyDataChanged();
-    };
+     * The fields that have a controller in the current layout, in form order. Only these fields
+     * decide whether the form can be sent, and only their answers are posted.
+     */
+    private final List<Field> shownFields = new ArrayList<>();
+    /**
+     * Counts how many times the fields have been built. Each build hands its controllers a
+     * listener tied to this number, so reports from controllers of an earlier layout are dropped.
+     */
+    private int buildGeneration = 0;
+
+    /**
+     * Creates the listener shared by all field controllers of one build. Each report overwrites
+     * that field's entries and re-evaluates the button, unless the build has been replaced since.
+     */
+    private IFeedBackFieldController.Listener createListener(final int generation) {
+        return (data, field, isCorrect) -> {
+            if (generation != buildGeneration || !shownFields.contains(field)) {
+                return;
+            }
+            answers.put(field, data);
+            correct.put(field, isCorrect);
+            notifyDataChanged();
+        };
+    }
 
     private void notifyDataChanged() {
-        // Counts required fields that have reported and whose last report was valid; optional
-        // fields never count. For example, with 3 required fields reported as true, true and
-        // false, the count is 2, which is not 3, so the button stays inactive.
-        long count = Stream.of(form.fields)
+        // The listener can fire before onCreateView has set confirmButton, so the null check
+        // guards that case.
+        if (confirmButton != null) {
+            setButtonActive(isReadyToSend());
+        }
+    }
+
+    /**
+     * Counts the shown required fields whose last report was valid; optional fields never count.
+     * For example, with 3 shown required fields reported as true, true and false, the count is 2,
+     * which is not 3, so the form is not ready. Required fields without a controller are not
+     * shown and cannot be filled, so they do not hold the form back. With no shown required
+     * fields the form is ready at once.
+     */
+    private boolean isReadyToSend() {
+        long count = Stream.of(shownFields)
                 .filter((field) -> field.required && correct.containsKey(field))
                 .map((field) -> correct.get(field))
                 .filter((correct) -> correct)
                 .count();
-        // With no required fields both sides are 0, but this only runs after some controller
-        // reports. Until then the button keeps the inactive state set in onCreateView.
-        boolean isCorrect = count == getReauaredCount();
-
-        // The listener can fire before onCreateView has set confirmButton, so the null check
-        // guards that case.
-        if (confirmButton != null) {
-            setButtonActive(isCorrect);
-        }
+        return count == getReauaredCount();
     }
 
     private void setButtonActive(boolean b) {
@@ -91,7 +114,7 @@
     }
 
     private int getReauaredCount() {
-        return (int) Stream.of(form.fields)
+        return (int) Stream.of(shownFields)
                 .filter((field) -> field.required)
                 .count();
     }
@@ -117,7 +140,8 @@
             // dialog's dismiss listener turns it back on.
             confirmButton.setEnabled(false);
         });
-        // Starts inactive and behind the progress view until the form is loaded and fields report.
+        // Starts inactive and behind the progress view until the form is loaded and its fields are
+        // built; buildUi then evaluates the button once.
         // After setOnClickListener, which would make the button clickable again.
         setButtonActive(false);
         progressView.setVisibility(View.VISIBLE);
@@ -132,10 +156,12 @@
         imm.hideSoftInputFromWindow(confirmButton.getWindowToken(), 0);
         progressView.setVisibility(View.VISIBLE);
         // Re-keys answers from Field objects to their ids, which is the shape postForm receives.
-        // Fields that never reported are absent from the map.
-        Map<String, Object> map = Stream.of(answers.entrySet())
-                .map((entry) -> {
-                    return new Pair<>(entry.getKey().id, entry.getValue());
+        // Only fields shown in the current layout are sent; fields that never reported are absent
+        // from the map.
+        Map<String, Object> map = Stream.of(shownFields)
+                .filter(answers::containsKey)
+                .map((field) -> {
+                    return new Pair<>(field.id, answers.get(field));
                 })
                 .collect(Collectors.toMap((pair) -> pair.first, (pair) -> pair.second));
         Api.getInstance().postForm(formId,map).invoke(new Api.ResultListener<FormPostResponse>() {
@@ -201,11 +227,23 @@
     }
 
     final void buildUi(){
+        // Every build starts from a clean slate: the controllers below are new and have not
+        // reported yet, so answers and validity left by the controllers of an earlier layout are
+        // dropped, and any late report from those controllers is ignored.
+        buildGeneration++;
+        shownFields.clear();
+        answers.clear();
+        correct.clear();
+        IFeedBackFieldController.Listener listener = createListener(buildGeneration);
         for (Field f : form.fields) {
             IFeedBackFieldController controller = factory.build(f);
-            // Fields for which the factory returns no controller are left out of the layout.
+            // Fields for which the factory returns no controller are left out of the layout and
+            // do not count towards sending.
             if (controller != null) {
-                handleField(controller, linearLayout);
+                // Added before the controller gets its listener, so a report made while its view
+                // is built is already accepted.
+                shownFields.add(f);
+                handleField(controller, linearLayout, listener);
             }
         }
         if (form.title != null && !form.title.isEmpty()) {
@@ -213,9 +251,13 @@
             setTitle(form.title);
         }
         progressView.setVisibility(View.GONE);
-    }
-
-    private <Data, T extends Field<Data>> void handleField(IFeedBackFieldController<Data, T> controller, ViewGroup g) {
+        // Evaluates the button once every field is built, so a form whose shown fields are all
+        // optional can be sent without any field reporting first.
+        notifyDataChanged();
+    }
+
+    private <Data, T extends Field<Data>> void handleField(IFeedBackFieldController<Data, T> controller, ViewGroup g,
+                                                           IFeedBackFieldController.Listener listener) {
         // The listener is set before the view is requested, so any report made while the
         // controller builds its view still reaches answers and correct.
         controller.setListener(listener);
